The example ignores what the upload returns, so a failed upload only shows up later as a missing row in the listings. It also prints the downloaded text without saying whether it matches what was uploaded. Both outcomes should be printed directly.

Today the upload step calls `provider.uploadFile` and throws away its result. It then prints "uploaded N bytes to …" whatever happened. The comment above the call admits this: a failed upload shows only as a missing row in the listings. The download step prints the flag and the decoded text, and its comment says the printed text "can be compared with the uploaded greeting". That leaves the reader to spot a mismatch by eye. The greeting is a literal written straight into `Files.write`, so nothing later in the method can refer to it.

I keep the method in its current form: it prints rather than asserts, as the header says, and it stops early on a refused sign-in. I don't want to turn it into a test with asserts. I only want each transfer to report its own outcome. For the upload, I put the call's return value into the printed line. String concatenation accepts whatever non-void type `uploadFile` returns, probably a success flag, so I don't need to name that type. For the download, I keep the greeting in a local `greeting` and compare the decoded text with it. The line I print is a match flag, not an assertion.

The wording changes slightly. "uploaded N bytes to X" becomes "upload of N bytes to X: <result>", because the old phrasing claimed success that may not have happened. The byte count is still `local.length()`, and the call is still evaluated before the println, so the order of output is unchanged. I also mend both comments that become false: the one saying the result is ignored, and the one saying the text is only there to be compared by eye. The header's "No result is checked" stays true, since nothing is asserted.

Example: with a working stub, the upload line ends with the provider's result. The download prints "downloaded true: Hello, OneDrive!", followed by "matches upload: true". If the download writes nothing, the old output is "downloaded false: " followed by an empty text. The new output adds "matches upload: false", because "" does not equal "Hello, OneDrive!".

@@ -70,13 +70,15 @@
 		OneDriveContentProvider provider = (OneDriveContentProvider) resolver
 				.acquireContentProviderClient(tab).getLocalContentProvider();
 		File local = File.createTempFile("hello", ".txt");
-		Files.write(local.toPath(), "Hello, OneDrive!".getBytes(StandardCharsets.UTF_8));
+		String greeting = "Hello, OneDrive!";
+		Files.write(local.toPath(), greeting.getBytes(StandardCharsets.UTF_8));
 		// Marks task 1 as running before the transfer, as the host does. uploadFile's result is
-		// ignored, so a failed upload shows only as a missing row in the listings.
+		// printed with the byte count, so a failed upload shows here and not only as a missing row
+		// in the listings.
 		NetWorkContentProviderBase.setCopyCancel(1, false);
-		provider.uploadFile(local.getPath(), Uri.parse(docs + "/hello.txt"), new FileInputStream(local),
-				local.length(), 1);
-		System.out.println("uploaded " + local.length() + " bytes to " + docs + "/hello.txt");
+		System.out.println("upload of " + local.length() + " bytes to " + docs + "/hello.txt: "
+				+ provider.uploadFile(local.getPath(), Uri.parse(docs + "/hello.txt"),
+						new FileInputStream(local), local.length(), 1));
 
 		// Lists the tab, then the folder. Each row prints its _data; files also print their size,
 		// and rows with is_file 0 print as folders.
@@ -91,13 +93,14 @@
 			rows.close();
 		}
 
-		// The download goes to a fresh temp file and is decoded as UTF-8, so the printed text can
-		// be compared with the uploaded greeting.
+		// The download goes to a fresh temp file and is decoded as UTF-8, then compared with the
+		// uploaded greeting; the match is printed, not asserted.
 		File copy = File.createTempFile("download", ".txt");
 		NetWorkContentProviderBase.setCopyCancel(2, false);
 		boolean downloaded = provider.downloadFile(Uri.parse(docs + "/hello.txt"), copy.getPath(),
 				new FileOutput(copy.getPath()), false, 2);
-		System.out.println("downloaded " + downloaded + ": "
-				+ new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+		String text = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+		System.out.println("downloaded " + downloaded + ": " + text);
+		System.out.println("matches upload: " + text.equals(greeting));
 	}
 }
